When the process model query is rejected, testService throws a plain Exception that holds only the text of the first service message. Every other message the service sends back is lost, and so is the korrelaciosAzonosito the request went out with. That id is the only handle for finding the failed request on the service side. Callers reuse one instance for several queries, so after a failure they cannot tell which request failed or why. Failures should keep all message texts in order, together with that request's korrelaciosAzonosito, both on the thrown exception and on the object after the call. The exception message must stay what it is today.

Today testService builds a fresh request, creates a new random UUID as korrelaciosAzonosito, and passes it into HivasKornyezet1. It then calls wsClient.service(hivas). If the answer's getSzolgaltatasUzenetLista() has any entries, it throws new Exception(...) with the getSzoveg() of entry 0 as the message. The existing comment says so openly: the rest of the list and the response environment are dropped. The korrelaciosAzonosito lives only in a local variable, so once the method exits it is gone, whether it exits by exception or normally.

That is a real gap for this class's job. A rejected query can carry several messages, and the first one is often not the one that explains the problem. The UUID is the value that ties the request to whatever the service logged for it. Callers use one instance for more than one query: they set one URL, run it, read the feldolgozasAzonosito, and then point the same object at another URL. When a later call fails, the caller has no clean way to ask which request that was.

I want two things. The failure should carry the full picture with it, and the object should remember what the last request was. For the first, I add a nested public static exception class, SzolgaltatasUzenetException, extending Exception. It holds the korrelaciosAzonosito and an unmodifiable List<String> of every getSzoveg text in the order the service sent them. Its constructor passes the first text to super, so getMessage returns exactly what the plain Exception returned before. Callers only declare or catch Exception, so a subclass keeps every current catch and throws clause working. Code that prints the message sees the same text.

For the second, I add two fields and two getters. One field keeps the korrelaciosAzonosito of the latest request, returned by getKorrelaciosAzonosito. The other keeps the message texts of the latest answer, returned by getSzolgaltatasUzenetek. Both are assigned right where the request is prepared, next to hivasKornyezet.setKorrelaciosAzonosito. There the id is stored and the message list is reset to empty, before the service is called. A transport failure or a SOAP fault thrown out of service() therefore still leaves the id of the request that failed, and no stale messages from an earlier answer remain.

I considered just building a longer message string by joining all texts. That would change the exception text callers see today, which I don't want. It would also turn structured data back into something to parse. I also considered keeping the answer's whole valasz kornyezet object on the exception. I can't name the element type of the message list here without guessing at the generated classes, and callers mostly need the texts. So the list is read by index, with get(i).getSzoveg(), the same call shape the current code already uses for entry 0. That needs no new generated type.

The feldolgozasAzonosito and varhatoValaszido fields keep their documented behaviour: null until a call succeeds, and left unchanged by a failed call. I don't touch that. A caller that wants to know whether the last call failed can now check getSzolgaltatasUzenetek() or catch the new type. Changing what the result getters return after a failure would be a separate decision that this task does not ask for.

The message list on the object is built once per answer. I wrap it with Collections.unmodifiableList and hand the same instance to the exception, so the object and the exception cannot drift apart and neither can be changed from outside. Before the first call the field starts as Collections.emptyList(), so the getter never returns null. The korrelaciosAzonosito getter does return null before the first call. I document that on the field.

Now an example. Suppose an answer comes back whose message list has two entries with getSzoveg texts "X" and "Y". Today the caller gets an Exception with message "X", "Y" is lost, and nothing says which UUID was used. With the new lines the caller gets a SzolgaltatasUzenetException with getMessage() "X" and getUzenetek() ["X", "Y"]. Its getKorrelaciosAzonosito() is the UUID sent in HivasKornyezet1. After catching it, the same two texts and the same UUID are readable from the instance through getSzolgaltatasUzenetek() and getKorrelaciosAzonosito(). The feldolgozasAzonosito from any earlier successful call is still there, as before.

A second example is an answer with an empty message list and some feldolgozasAzonosito and varhatoValaszido. Today both are stored and nothing is thrown. With the new lines exactly the same happens. In addition, getSzolgaltatasUzenetek() returns an empty list and getKorrelaciosAzonosito() returns the UUID of this call. A following call on the same instance replaces both.

There are a few edge cases. A message whose getSzoveg() is null ends up as a null entry in the list. If it is the first entry, super receives null and getMessage() is null, which matches new Exception(null) today. The list is created with capacity equal to the size, and size zero is fine for ArrayList. The exception declares a serialVersionUID, since Exception is Serializable and the nested class would otherwise draw a warning. The nested class is static, so it doesn't capture the enclosing instance. That matters because the enclosing class carries a JUnit @Test method and is created by the runner.

The comment above the throw currently contrasts this class with the Feladatlista classes and says the rest of the list is dropped. After the change that is false, so I rewrite it to say what is thrown now and what it carries. The local variable korrelaciosAzonosito keeps its name. The new field has the same name and is assigned through this, so the shadowing is harmless and the rest of the method reads as before. I need imports for ArrayList, Collections and List, placed with the existing java.util.UUID import.

A test should cover a few things. When the answer has several messages, the thrown exception is a SzolgaltatasUzenetException and its getMessage equals the first text. getUzenetek should hold all texts in order and equal getSzolgaltatasUzenetek() on the instance, and getKorrelaciosAzonosito should match on both. When the answer has no messages, the list is empty and the results are stored as before. A failed call must leave an earlier feldolgozasAzonosito in place. A follow-up call must replace the stored id and clear stale messages.

@@ -15,6 +15,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -47,8 +50,43 @@
 	 * unchanged.
 	 */
 	private Long feldolgozasAzonosito, varhatoValaszido;
+	/**
+	 * The korrelaciosAzonosito of the latest testService request. It is set before the service is
+	 * called, so it names the request even when the call fails. Null before the first call.
+	 */
+	private String korrelaciosAzonosito;
+	/**
+	 * The getSzoveg texts of the service messages in the answer to the latest request, in the
+	 * order received. Empty before an answer arrives and when the answer has no messages.
+	 */
+	private List<String> szolgaltatasUzenetek = Collections.emptyList();
 
 	
+	/**
+	 * Thrown by testService when the answer carries service messages. getMessage is the getSzoveg
+	 * text of the first message; getUzenetek holds the getSzoveg text of every message in the
+	 * order the service sent them, and getKorrelaciosAzonosito the id the request was sent with.
+	 */
+	public static class SzolgaltatasUzenetException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String korrelaciosAzonosito;
+		private final List<String> uzenetek;
+
+		public SzolgaltatasUzenetException(String p_korrelaciosAzonosito, List<String> p_uzenetek) {
+			super(p_uzenetek.get(0));
+			this.korrelaciosAzonosito = p_korrelaciosAzonosito;
+			this.uzenetek = p_uzenetek;
+		}
+
+		public String getKorrelaciosAzonosito() {
+			return this.korrelaciosAzonosito;
+		}
+
+		public List<String> getUzenetek() {
+			return this.uzenetek;
+		}
+	}
+
 	@Test
 	public void testService() throws Exception {
 
@@ -106,14 +144,22 @@
 		// A new random UUID for each request, so every call has its own korrelaciosAzonosito.
 		String korrelaciosAzonosito = UUID.randomUUID().toString();
 		hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
+		// Remember which request this is before calling, and drop the messages of an earlier answer.
+		this.korrelaciosAzonosito = korrelaciosAzonosito;
+		this.szolgaltatasUzenetek = Collections.emptyList();
 		hivas.setHivasKornyezet(hivasKornyezet);
 		// This is our Response object
 		AdszPtrFolyamatmodellLekerdezFeladE1Valasz valasz = wsClient.service(hivas);
-		// Unlike the Feladatlista classes, failure here throws a plain Exception that carries only
-		// the getSzoveg text of the first service message. The rest of the list and the response
-		// environment are dropped.
-		if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size() > 0)
-			throw new Exception(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(0).getSzoveg());
+		// Failure throws SzolgaltatasUzenetException. Its message is the getSzoveg text of the
+		// first service message; the texts of all messages and the korrelaciosAzonosito travel
+		// with it and stay readable through the getters after the call.
+		int uzenetSzam = valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size();
+		List<String> uzenetek = new ArrayList<>(uzenetSzam);
+		for (int i = 0; i < uzenetSzam; i++)
+			uzenetek.add(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getSzoveg());
+		this.szolgaltatasUzenetek = Collections.unmodifiableList(uzenetek);
+		if (!uzenetek.isEmpty())
+			throw new SzolgaltatasUzenetException(korrelaciosAzonosito, this.szolgaltatasUzenetek);
 		this.feldolgozasAzonosito = valasz.getFeldolgozasAzonosito();
 		this.varhatoValaszido = valasz.getVarhatoValaszido();
 
@@ -139,4 +185,12 @@
 		return this.varhatoValaszido;
 	}
 
+	public String getKorrelaciosAzonosito() {
+		return this.korrelaciosAzonosito;
+	}
+
+	public List<String> getSzolgaltatasUzenetek() {
+		return this.szolgaltatasUzenetek;
+	}
+
 }
